In the account refresh, "is this local table empty?" is written out twice. Each copy has its own findAll variable, fetched well before the condition that uses it. The lookup should be written once, next to the check it feeds, with the same save rules for both tables.

Inside the subscribe block of handleAccountInfo, the code first loads every stored NormalBean and AbNormalBean row into dbNormalList and dbAbNormalList. Much further down, it tests each one with the same expression: null, or a size of zero or less. Those variables exist only to feed these two conditions, and both conditions copy the same emptiness rule. If the rule ever changes, for example to count rows instead of loading them, both copies must be changed in step. The early fetches also make the block read as if the stored rows were used for something more.

I want one private generic helper that takes the bean class, runs DataSupport.findAll for it and returns whether the result is null or empty. Both outer conditions then call it directly, and the two locals go away. I keep the nested structure below each outer if exactly as it is: the inner non-empty check, the OTPKEY loop and the saveAll calls. That way nothing about which items are marked open, or when, can shift. I could fold the whole "table empty and server list non-empty" test into the helper. But that would mean re-indenting the loop, which is a much larger change than the duplication calls for.

One difference in order comes with this. The AbNormalBean table is now read after the NormalBean list is saved, not before it. These are separate tables, so the save cannot change what the second lookup returns. The comment above the first condition still holds and only needs a note that each table is read at its own check. Callers see nothing new: getAccountList and changeOTP keep their signatures.

Take a table with zero rows. Before, findAll gives an empty list, and size() <= 0 makes the condition true and the server list is saved. After, isTableEmpty returns true for the same reason. With three stored rows, both versions give false and skip the save. A test should check both lists in both cases, and check that showRefreshDataSuccess still gets the full parsed response.

@@ -121,11 +121,9 @@
                 RspGetAccount rspGetAccount = GsonUtil.GsonToBean(opValue, RspGetAccount.class);
                 List<NormalBean> normalList = rspGetAccount.getNormal();
                 List<AbNormalBean> abNormalList = rspGetAccount.getAbNormal();
-                List<NormalBean> dbNormalList = DataSupport.findAll(NormalBean.class);
-                List<AbNormalBean> dbAbNormalList = DataSupport.findAll(AbNormalBean.class);
                 // A null or empty table allows the save; if rows are already present, the server's
-                // list for that table is not stored.
-                if (null == dbNormalList || dbNormalList.size() <= 0) {
+                // list for that table is not stored. Each table is read just before its own check.
+                if (isTableEmpty(NormalBean.class)) {
                     if (null != normalList && normalList.size() > 0) {
                         for (int i = 0; i < normalList.size(); i++) {
                             NormalBean item = normalList.get(i);
@@ -142,7 +140,7 @@
                         DataSupport.saveAll(normalList);
                     }
                 }
-                if (null == dbAbNormalList || dbAbNormalList.size() <= 0) {
+                if (isTableEmpty(AbNormalBean.class)) {
                     if (null != abNormalList && abNormalList.size() > 0) {
                         DataSupport.saveAll(abNormalList);
                     }
@@ -168,4 +166,13 @@
                     }
                 });
     }
+
+    /**
+     * True when the local table for the given bean class has no rows; a null result from findAll
+     * counts as an empty table.
+     */
+    private static <T> boolean isTableEmpty(Class<T> beanClass) {
+        List<T> dbList = DataSupport.findAll(beanClass);
+        return null == dbList || dbList.size() <= 0;
+    }
 }
